Two failure paths in the user session leave the app in a confusing state with little to go on. If any session observer throws while handling a state change, the remaining observers never hear about it. Their UI or integration then goes stale without any sign of why. When a stored user cannot be restored at startup, the only output is a bare stack trace with no hint of which user entry was at fault. Broken cached data also looks the same as other failures. Observer failures should be contained and reported, and restore failures should name the entry and the cause.

Today `notifyAllObservers` walks `userSessionObservers` directly and calls `onUserSessionUpdated` on each non-null entry. Nothing guards the call. If the first registered observer throws a `RuntimeException`, the loop stops right there. The exception then travels up through `update(State, Entity)` to whoever changed the state. Each observer is notified only once per change, so any observer later in the list misses that change for good. Several parts of the program listen here: the menu, the leaderboard, the achievements screen, the chat integration and the main entry point. One of them failing therefore silently freezes the others. The leaderboard callback, for example, dereferences `getUser().getEntityBasic()` whenever the state is `verified`, so it has a real way to throw.

There is a second weakness in the same loop. It iterates the live list. An observer that calls `removeUserSessionObserver` or `addUserSessionObserver` from inside its own callback would trigger a `ConcurrentModificationException`. That exception would also abort notification for everyone else. Iterating over a snapshot copy of the list fixes this and costs one small allocation per state change, which is negligible.

For the observers, I wrap each callback in its own try/catch for `RuntimeException`. The handler prints a message naming the observer class and the state being delivered, then prints the stack trace, which matches how the file already reports errors. I considered letting the exception escape after the loop finishes. I rejected that because the callers of `update` are authentication operations and this class's own `restore` and entity-change handler, none of which can do anything useful with a UI observer's failure. The state itself has already been stored before notification, so swallowing and reporting is the honest option. I catch only `RuntimeException`, so `Error` still propagates as before.

In `restore`, all failures currently land in one `catch (Exception e)` with `e.printStackTrace()`. A missing cache entry, a corrupt cached document and a factory problem all look alike, and none of them says which `users/...` entry was involved. The uri is also built twice from `session.get(...)`. I compute it once into a local declared before the `try`, so the catch block can include it when it is known.

Around the `JSONObject` parse I add an inner catch for `JSONException` (this needs the import). It reports that the cached data for that uri is not valid JSON and returns without changing state. After `ResourceFactory.get(0)` I check the result for null. Calling `update(State.verified, null)` would put the session into a state that the leaderboard treats as "verified with a user" and would fail on. The generic catch stays as a last resort, now with a message that carries the uri.

Here is an example. Suppose the session holds USER id 42 and the cached bytes for "users/42" are empty. Today `new JSONObject("")` throws, and the output is an anonymous JSONException trace with the state still `unidentified`. With the change, the output reads "UserSession: cached data for users/42 is not valid JSON, user not restored: ..." followed by the parser's message, and the state is still `unidentified`. A second example: three observers are registered and the first throws a NullPointerException on `update(State.verified, user)`. Today the second and third never run and the NPE reaches the caller. Afterwards, all three are called, the failure of the first is printed with its class name and "verified", and `update` returns normally.

The edge cases are as follows. If the cache has no entry, `new String(...)` still fails on a null argument, but that now falls into the generic catch with the uri in the message rather than a bare trace. Null observers are still skipped. As in the two failure cases above, `restore` does not change state on failure: it neither resets nor sets `verified`. The successful path is unchanged. The JSON document passed to the factory keeps the same "data" and "uri" keys, so no stored format is affected. I also give `update(State, Entity)` a Javadoc that states the new contract that observer failures do not stop delivery.

A test should register a throwing observer ahead of a recording one and assert that the recording one still sees the new state. It should also check that `getState()` reflects the update. A second test should register an observer that removes itself during the callback and check that no exception escapes. A third should seed the cache with invalid JSON for the current user and check that `restore` leaves the state `unidentified`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSession {
@@ -103,6 +104,11 @@
         userSessionObservers.remove(observer);
     }
 
+    /**
+     * Sets the verification state and user, then notifies every registered observer.
+     * An exception thrown by one observer is reported and does not stop the remaining
+     * observers from being notified.
+     */
     public synchronized void update(State state, Entity user) {
         this.state = state;
         this.user = user;
@@ -114,26 +120,48 @@
     }
 
     private void notifyAllObservers() {
-        for (UserSessionObserver observer : userSessionObservers) {
+        // Iterate over a snapshot so observers may add or remove observers from within their callback.
+        List<UserSessionObserver> observers = new ArrayList<UserSessionObserver>(userSessionObservers);
+        for (UserSessionObserver observer : observers) {
             if (observer != null) {
-                observer.onUserSessionUpdated(this);
+                try {
+                    observer.onUserSessionUpdated(this);
+                } catch (RuntimeException e) {
+                    System.err.println("UserSession: observer " + observer.getClass().getName()
+                            + " failed while handling state " + state + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     protected void restore() {
+        String uri = null;
         try {
             Session session = Session.getInstance();
             if (session.has(Session.Entity.Type.USER)) {
-                String json = new String(Cache.getInstance().retrieve("users/" + session.get(Session.Entity.Type.USER), null));
+                uri = "users/" + session.get(Session.Entity.Type.USER);
+                String json = new String(Cache.getInstance().retrieve(uri, null));
+                JSONObject data;
+                try {
+                    data = new JSONObject(json);
+                } catch (JSONException e) {
+                    System.err.println("UserSession: cached data for " + uri + " is not valid JSON, user not restored: " + e.getMessage());
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("data", new JSONObject(json));
-                jsonObject.put("uri", "users/" + session.get(Session.Entity.Type.USER));
+                jsonObject.put("data", data);
+                jsonObject.put("uri", uri);
 
                 Entity user = new ResourceFactory<Entity>(Entity.class, jsonObject).get(0);
+                if (user == null) {
+                    System.err.println("UserSession: no user could be built from cached data for " + uri + ", user not restored");
+                    return;
+                }
                 update(State.verified, user);
             }
         } catch (Exception e) {
+            System.err.println("UserSession: failed to restore user" + (uri != null ? " from " + uri : "") + ": " + e);
             e.printStackTrace();
         }
     }
